Tapping "confirm payment" a second time while the first payment request is still waiting on the server starts a second request. The double-click guard only covers very quick repeat taps, so WeChat or UnionPay can be asked twice for the same order and amount, and Alipay can be started twice. When the server sends back no payment data, the user sees only "请稍等" and nothing more. While a payment request is in progress, further taps should be ignored. Once the request ends, the button should work again, and the user should be told when no payment data came back.

Today `payMoney` has one guard against repeat taps: `AppUtil.isFastDoubleClick()`. Whatever window that helper uses, it only measures time between taps. It knows nothing about whether a request is still running. After the guard passes, `payMoney` shows "请稍等" and calls `wxPayClick`, `zfbClick` or `uppayClick`. Each of these starts a `FastDataLoader` request and returns at once. The confirm button stays enabled the whole time, so nothing stops the next tap from starting another request.

The cost of a second request depends on the channel. The WeChat path posts `operType` "weixinxd" with the same `orderid` and `price` again. The server probably creates a second prepay order, and the client then calls `msgApi.sendReq` twice. The UnionPay path does the same with "unionpay" and could call `UPPayAssistEx.startPay` twice with two transaction numbers. The Alipay path builds its request in `doInBackground` through `AliRequest.backInRequest`, which probably runs the Alipay flow there. A second tap therefore probably stacks a second Alipay session on the first.

Here is a concrete case. The user picks WeChat (`type` 1), taps confirm, and taps again a second or two later while the network is slow. If that gap is longer than the fast-double-click window, both taps reach `wxPayClick`. Two "weixinxd" requests go out for the same order, and two `PayReq`s are sent as the replies arrive. With the new lines, the first tap marks a request as running and disables the button. The second tap never reaches `wxPayClick`. If it reaches `payMoney` at all, it only shows a "please wait" toast.

The second weakness is silence on failure. In the WeChat and UnionPay `onPostExecute`, everything sits inside `if (result != null)` followed by `if (!AppUtil.isEmpty(...))`. A null result or an empty `data` just falls out of the method. The user saw "请稍等" and then nothing happens. For example, if the server answers with an empty `data`, nothing is sent to WeChat and no message appears. Once the button is blocked while a request runs, this silence becomes worse. The end of the request must release the button in every outcome, and the user should learn that the attempt failed and can try again.

I use a small in-flight state rather than leaning harder on `isFastDoubleClick`. A longer click window would still be a guess about network latency. It would also block legitimate retries after a quick failure. The real condition is "a payment request has been sent and its reply has not been handled yet". A boolean field `paying` states exactly that. Disabling `confirm_pay_btn` at the same time gives the user a visible cue. I keep the boolean as the real check and do not rely on the button's enabled state alone. That way `payMoney` does not depend on how the view system delivers clicks on a disabled button.

Where the request starts matters. I could set the flag in `payMoney` before dispatching, but `uppayClick` has a branch that starts no request. If the UnionPay plugin is not installed, it only shows the install dialog. Setting the flag there would leave the button disabled forever after the user cancels the dialog. So each method marks the start itself, right before it calls `sendRequest`. In `uppayClick` that means inside the `else` branch only. Each `onPostExecute` ends the state as its first step after `DialogUtil.dismiss()`. The state is cleared before any SDK call and before `afterPay`.

Two private helpers keep this tidy. `beginPayRequest` sets `paying` and disables the button. `endPayRequest` clears both. Six call sites toggling two things each would be easy to get out of step, and the helpers prevent that. `payMoney` checks `paying` before the fast-double-click guard. A blocked tap shows its own toast and returns. The "请稍等" toast and the dispatch on `type` stay exactly as they are for a tap that is allowed through.

For the failure message, the WeChat and UnionPay handlers return right after handing data to their SDK. Every other path falls through to a single `ToastUtil.showToast("获取支付信息失败，请重试！")`. I chose that shape over adding `else` branches to both nested ifs, which would mean two toasts per method. The Alipay handler gets no new toast. Its `result` is always the object built in `doInBackground`, and whether payment succeeded is decided by `AliRequest.afterRequest`. That method probably reports its own outcome. I leave that decision and the `afterPay` call on it untouched.

A few edge cases need care. I assume `FastDataLoader` calls `onPostExecute` with null when the server call fails, because both handlers already test `result != null`. That still has to be checked in `FastDataLoader`. If it skips `onPostExecute` on an exception, the button would stay disabled, and I would need a hook there instead. The state also frees up after a successful handoff to WeChat or UnionPay. That is deliberate: the user may cancel inside the other app and come back to pay again. The activity then gets a fresh request, just as a single tap does today. If the activity finishes through `afterPay`, clearing the state first does no harm.

The `onActivityResult` handling of the UnionPay result, the payment request parameters, and the `service` and `operType` values sent to the server all stay as they are. Nothing in the protocol changes. The change only governs when a request may be sent and what the user sees when a reply carries nothing. `OrderDetailActivity` opens this screen with an `Intent` and extras as before, and none of the public methods change signature.

A test should pin down several behaviours. With a reply held back, a second confirm tap during that time sends no second request and shows the wait toast. After a null result or an empty `data`, the failure toast appears and a new tap starts a new request. With the UnionPay plugin missing, cancelling the install dialog leaves the button enabled. For Alipay, a second tap while `backInRequest` is still running is ignored, and the button comes back once `onPostExecute` has run.

@@ -71,6 +71,12 @@
 	private RelativeLayout order_pay_zfb_layout;
 	private RelativeLayout order_pay_yl_layout;
 	private Button confirm_pay_btn;
+
+	/**
+	 * True from the moment a payment request is sent until its reply has been handled; while it
+	 * is set the confirm button is disabled and payMoney ignores further taps.
+	 */
+	private boolean paying = false;
 
 	/**
 	 * Read by payMoney; it stays 1 (WeChat) until the user taps another payment row.
@@ -181,6 +187,12 @@
 	 * 点击事件方法（支付点击事件处理）
 	 */
 	private void payMoney() {
+		// A request that is still waiting for its reply blocks a new one, so the same order is not
+		// sent for payment twice however far apart the taps are.
+		if (this.paying) {
+			ToastUtil.showToast("正在提交支付，请稍候");
+			return;
+		}
 		// Payment starts only when AppUtil.isFastDoubleClick returns false, so a rapid second tap
 		// does nothing.
 		if (!AppUtil.isFastDoubleClick()) {
@@ -198,12 +210,31 @@
 		}
 	}
 
+	/**
+	 * 支付请求开始：锁定确认按钮
+	 */
+	private void beginPayRequest() {
+		this.paying = true;
+		this.confirm_pay_btn.setEnabled(false);
+	}
+
+	/**
+	 * 支付请求结束：恢复确认按钮
+	 */
+	private void endPayRequest() {
+		this.paying = false;
+		this.confirm_pay_btn.setEnabled(true);
+	}
+
 	/************************************************************
 	 * 微信支付接口
 	 ***********************************************************/
 
 	// 微信支付
 	public void wxPayClick() {
+
+		// Released again in onPostExecute, whatever the reply holds.
+		this.beginPayRequest();
 
 		// 发送订单异步请求
 		new FastDataLoader().sendRequest(new FastDataLoader.OnAsyncProcess() {
@@ -228,6 +259,7 @@
 			@Override
 			public void onPostExecute(JSONObject result) {
 				DialogUtil.dismiss();
+				OrderPayActivity.this.endPayRequest();
 				if (result != null) {
 					String data = result.getString("data");
 					Log.i("IMG", "微信返回" + data);
@@ -245,9 +277,11 @@
 						request.timeStamp = payobj.getTimeStamp();
 						request.sign = payobj.getSign();
 						OrderPayActivity.this.msgApi.sendReq(request);
-
+						return;
 					}
 				}
+				// No result or no payment data: tell the user instead of leaving the screen silent.
+				ToastUtil.showToast("获取支付信息失败，请重试！");
 			}
 
 		});
@@ -309,6 +343,8 @@
 	 */
 	public void zfbClick() {
 
+		// Released again in onPostExecute once the Alipay request has come back.
+		this.beginPayRequest();
 		new FastDataLoader().sendRequest(new FastDataLoader.OnAsyncProcess() {
 
 			@Override
@@ -331,6 +367,7 @@
 			@Override
 			public void onPostExecute(JSONObject result) {
 				DialogUtil.dismiss();
+				OrderPayActivity.this.endPayRequest();
 				if (result != null) {
 					String resultData = result.getString("data");
 					// afterPay runs only when afterRequest returns true for the returned string.
@@ -371,6 +408,9 @@
 			builder.create().show();
 		} else {
 
+			// Only this branch sends a request, so only it locks the confirm button; the install
+			// dialog above leaves it usable.
+			this.beginPayRequest();
 			// 发送订单异步请求
 			new FastDataLoader().sendRequest(new FastDataLoader.OnAsyncProcess() {
 				@Override
@@ -394,14 +434,18 @@
 				@Override
 				public void onPostExecute(JSONObject result) {
 					DialogUtil.dismiss();
+					OrderPayActivity.this.endPayRequest();
 					if (result != null) {
 						String tn = result.getString("data");
 						if (!AppUtil.isEmpty(tn)) {
 							// The two null arguments leave those startPay options unset; mMode is
 							// passed as the mode.
 							UPPayAssistEx.startPay(OrderPayActivity.this, null, null, tn, OrderPayActivity.this.mMode);
+							return;
 						}
 					}
+					// No result or no transaction number: tell the user instead of staying silent.
+					ToastUtil.showToast("获取支付信息失败，请重试！");
 				}
 
 			});
